Dragging a row in the swap adapter rewrites the list at once, and nothing remembers the order from before the drag. A screen that offers Save and Cancel for reordering cannot tell whether the order really differs, is not told when that happens, and cannot put the rows back.

Let a screen ask whether dragging has changed the order, be told after each drag step, accept the new order, or return to the last accepted one. Rows loaded, removed or replaced in the meantime must survive going back. Clearing the list accepts the empty state. Screens that use none of this should see no difference.

The reordering itself happens in onItemMove. It swaps two entries of _loadList, announces the move and the two changed rows, and returns true. The swap is made directly in the backing list, so as soon as one drag step has run, the previous arrangement is gone. Nothing in that method keeps it or tells a screen about it.

For a screen that saves an order, that is an awkward gap. It probably wants a Save button that appears only when there is something to save, and a Cancel that puts the rows back. Today it would have to copy the rows itself before any drag begins and keep that copy right while further pages arrive. The adapter is the better owner, because it sees every drag step just before the swap.

The first idea the code suggests is to record each pair of positions and replay the swaps backwards. That works only while positions stay put. A row removed from the middle shifts everything after it, and the recorded numbers then point at the wrong rows. I would have to rewrite the record on every removal, which is fragile.

So I remember rows instead of positions. _keptOrder holds the last accepted order and is null until something is dragged. Before each swap, onItemMove refreshes it through getKeptOrder. That method walks the remembered rows, takes those still present in _loadList, and appends whatever is left in its current order. With nothing remembered it simply returns a copy of the present list.

Refreshing before every swap, and not just the first, matters because of paging. If I took one copy at the first drag, rows loaded later would be unknown to it. Should the user then swap two of those later rows, going back would leave them swapped and the comparison would report no change. Refreshing just before the swap records the later rows while they are still in their loaded order.

Take rows A, B, C and a drag of A to the bottom, which arrives as moves 0 to 1 and 1 to 2. Under the present lines the list becomes B, A, C and then B, C, A, and that is all anyone can know. With the new lines the first move remembers A, B, C. The second refresh yields A, B, C again from B, A, C. hasOrderChanged then answers true, and restoreOrder brings back A, B, C.

Now let D and E be loaded after that drag, giving B, C, A, D, E, and let the user swap positions 3 and 4. The refresh before the swap produces A, B, C, D, E, and the list becomes B, C, A, E, D. Restoring gives A, B, C, D, E, so the later page is kept and its own order is repaired too. If A had been removed first, it would simply drop out of the remembered order and would not come back.

hasOrderChanged compares the two arrangements position by position and does not just report that a drag took place. A user who drags a row down and then back up has changed nothing, and a Save button should not stay lit for that. The two lists always have the same length, since getKeptOrder only rearranges the rows that are present, so a single loop over _loadList is enough.

Rows are matched by identity and not with equals. Two separate rows may well carry equal data, and a match by equality could pick the wrong one. It also copes with a null row, and with one instance that appears twice, because each match is taken out of the working copy before the next search. The search normally finds its row near the front, so the cost per drag step should stay modest for lists a person reorders by hand.

Replacing a row needs its own care. addItem with an index removes the old row and puts the new one at the same index, so the new instance is unknown to the remembered order and would be treated as a late arrival. After a restore it would land at the end. I therefore read the old row first and, if it is remembered, let the new one take over its place. An index outside the list still fails with an index exception, now from the read instead of from the removal.

Clearing has to forget the remembered order. If the same instances were added again in another sequence after clear, the stale memory would claim that the user had moved them. Calling keepOrder at the end of clear settles that, and it also tells the listener that there is nothing left to save.

getItems hands out the live backing list, as its comment says, so a screen may be holding that very object. For that reason restoreOrder empties and refills _loadList and does not assign a new list to the field. It refreshes the whole list only when the order really differs, then goes through keepOrder, so the listener hears false exactly once.

The listener is optional and receives the answer of hasOrderChanged after each drag step, after keepOrder and restoreOrder, and after clear. I do not report plain removals, although taking out a moved row can bring the list back into its accepted order. A screen that removes a row knows it did so and can ask hasOrderChanged itself, and the interface comment lists exactly when the call comes. With no listener set, onItemMove still announces the same moves and returns true. Its only extra work is the remembered copy.

Tests should pin the sequence A, B, C to B, C, A and back, and a drag that returns to its start and reports false. They should also cover two later rows swapped and then restored, a removed row that stays gone, and a replaced row that returns to its predecessor's accepted place. I would add a check that the list obtained from getItems before a restore is the same object afterwards, and that keepOrder turns the dragged arrangement into the one a later restore returns to.

@@ -45,6 +45,15 @@
     private boolean _isRetry;
 
     /**
+     * The _kept order list is used to remember the last accepted order of rows. It is null while
+     * no row has been dragged since then.*/
+    private List<T> _keptOrder = null;
+
+    /**
+     * The m order change listener is used for watch the order of rows.*/
+    private OnOrderChangeListener mOrderChangeListener = null;
+
+    /**
      * This constructor is used to create new instance of T class.
      *
      * @param tClass need MyClass::class.java.
@@ -61,8 +70,18 @@
     public void addItem(int index, T item) {
         // Replaces rather than inserts. The row at index is removed first, so index must point to
         // an existing row.
+        T replaced = _loadList.get(index);
+
         removeItem(index);
         _loadList.add(index, item);
+
+        // The new row takes over the accepted place of the row it replaces.
+        int keptIndex = _keptOrder == null ? -1 : indexOfRow(_keptOrder, replaced);
+
+        if (keptIndex >= 0) {
+            _keptOrder.set(keptIndex, item);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -113,6 +132,9 @@
         _isLoaderVisible = false;
         _loadList.clear();
         notifyDataSetChanged();
+
+        // The rows are gone, so their accepted order is forgotten too.
+        keepOrder();
 
     }
 
@@ -159,6 +181,89 @@
         // Returns the live backing list, placeholder rows included.
         return _loadList;
 
+    }
+
+    /**
+     * This method builds the accepted order of the rows that are in the list now. Removed rows are
+     * left out, and rows added since the last drag step follow in their current order.
+     *
+     * @return a new list with the same rows as the backing list.
+     */
+    private List<T> getKeptOrder() {
+
+        List<T> rows = new ArrayList<>(_loadList);
+
+        if (_keptOrder == null) {
+            return rows;
+        }
+
+        List<T> order = new ArrayList<>(rows.size());
+
+        for (T row : _keptOrder) {
+
+            int index = indexOfRow(rows, row);
+
+            if (index >= 0) {
+                order.add(rows.remove(index));
+            }
+        }
+
+        order.addAll(rows);
+
+        return order;
+    }
+
+    /**
+     * This method tells whether dragging has left the rows in another order than the accepted one.
+     *
+     * @return true if the order differs, false if it is the same or nothing was dragged.
+     */
+    public boolean hasOrderChanged() {
+
+        if (_keptOrder == null) {
+            return false;
+        }
+
+        List<T> order = getKeptOrder();
+
+        for (int i = 0; i < _loadList.size(); i++) {
+            if (order.get(i) != _loadList.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method finds a row by identity, because different rows may be equal.
+     */
+    private int indexOfRow(List<T> rows, T row) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * This method accepts the current order, for example after it has been saved.
+     */
+    public void keepOrder() {
+
+        _keptOrder = null;
+        notifyOrderListener();
+
+    }
+
+    private void notifyOrderListener() {
+
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChange(hasOrderChanged());
+        }
     }
 
     /**
@@ -214,12 +319,17 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // Refreshed before every swap, so rows added since the last one are remembered unmoved.
+        _keptOrder = getKeptOrder();
+
         //swap
         Collections.swap(_loadList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
+
+        notifyOrderListener();
 
         return true;
     }
@@ -275,6 +385,35 @@
 
 
     /**
+     * This method puts the rows back into the last accepted order.
+     */
+    public void restoreOrder() {
+
+        if (hasOrderChanged()) {
+
+            List<T> order = getKeptOrder();
+
+            // Refilled in place, because getItems() hands out this list.
+            _loadList.clear();
+            _loadList.addAll(order);
+            notifyDataSetChanged();
+        }
+
+        keepOrder();
+    }
+
+    /**
+     * This method sets the listener that is notified about the order of rows.
+     *
+     * @param orderChangeListener the order change listener, or null for none.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+
+        this.mOrderChangeListener = orderChangeListener;
+
+    }
+
+    /**
      * This method sets the listener that is notified when dragging starts.
      *
      * @param mDragStartListener the drag start listener.
@@ -291,5 +430,15 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called after each drag step and after the order is kept, restored or cleared. Removing
+         * a row is not reported.
+         *
+         * @param changed true if the order differs from the accepted one.
+         */
+        void onOrderChange(boolean changed);
+    }
+
 
 }
